When the worksheet's write lock is refused after the data import dialog closes, everything the user set up in the dialog is thrown away without a word, and they have to start over. A refusal should be reported, and the user should be able to try the insertion again as often as they like or give the import up knowingly. Someone who cancelled the dialog must never be asked about this, and cancelling should not need the lock at all. Access errors should still be shown, but no longer while the worksheet is locked.

The command shows a modal import dialog, waits for it to close, and then asks ModelLockManager.acquireWrite for the model's write lock. Everything else hangs on that one call: reading the dialog's result, comparing it with "CANCEL" and inserting the execution group all sit inside the if. There is no else branch, so a refusal ends the action quietly. The comment above the condition even says that the result is dropped.

That is a poor outcome for this command in particular, because the lock comes after the user's work and not before it. By then they have gone through the whole dialog, and the only sign of failure is that nothing appears in the worksheet. They can't tell a refused lock from a broken import, and the command string the dialog produced is never even read.

The order of the steps also gets in the way of a good message. At the moment the lock is refused, the code does not yet know whether the user cancelled. If I simply added an else branch with a warning, someone who dismissed the dialog could be told that their import can't be inserted, which is nonsense. So the result has to be read first, and the lock requested only when there is a command to insert. Cancelling then also stops touching the lock, which it never needed.

Taking the lock before opening the dialog would avoid the late refusal, but it would hold the document locked for as long as the user browses through the import settings. That is a worse trade. Retrying automatically in a loop is no better: performAction handles an ActionEvent, so it most likely runs on the event thread, and spinning there could block the very work that has to finish before the lock comes free. A modal prompt leaves the decision to the user and keeps events flowing while it is open. I put the prompt and the loop in a private acquireLockForImport, which returns true only when the lock is held.

Take a dialog result of f(1) with a lock that is refused once and then granted. Under the present lines the first refusal ends the action, f(1) is lost and the worksheet is unchanged. Under the new lines the prompt appears, the user picks "Try Again", the second request succeeds and f(1); is inserted, with the terminator added exactly as before. With a result of "CANCEL" and the same busy worksheet, the document is unchanged either way, but now no lock is requested and no prompt appears.

The prompt needs a careful reading of its return value. "Try Again" is option 0, and only that value goes round the loop again. "Discard Import" gives 1 and closing the window gives CLOSED_OPTION, which is -1, so both count as giving up. Treating a closed window as a retry would trap the user for as long as the worksheet stays busy. The texts are plain English strings in the method; moving them to a resource bundle can follow if the surrounding menus need it translated.

The release must match the acquisition exactly. The inner try starts right after the helper returns true, and its finally calls releaseWrite, so a discarded or cancelled import never releases a lock it does not hold. The two access exceptions are caught by an outer try that covers both the read of the result and the insertion. Keeping both calls under the same handlers means I don't depend on which of them declares which exception. It also means ErrorDialog.show now runs after the lock is released, so an open error window no longer keeps the model locked. The return in the NoWriteAccessException handler goes, since nothing follows it.

One assumption deserves a check: getImportCommand is now called without the write lock. It is a getter on a closed dialog that gives back a string, so it is probably independent of the model, and the NoReadAccessException handler is probably there for the insertion. If it does read the model, the handler still reports the failure, but the read would then need its own access. On the calling side, ToolsMenu builds the command with its no-argument constructor, and that is unaffected.

A test should pin the combinations of result and lock: "CANCEL" makes no lock request; a command with an immediate grant inserts once and releases once without a prompt; a refusal followed by a retry inserts once; a refusal followed by discarding or closing the prompt inserts nothing and releases nothing. An insertion that throws should still release the lock, and do so before the error is shown. The prompt is a static Swing call, so those refusal cases probably need a UI test or a manual run.

@@ -1,9 +1,10 @@
 /*
  * Opens the data import dialog for a worksheet view and, once the user closes it, inserts the
  * command it produced into the worksheet as a new execution group. The dialog is modal, so showing
- * it blocks until it is dismissed. Only then is the model's write lock taken, the result read and
- * inserted, and the lock released in a finally block. A "CANCEL" result or a refused lock leaves
- * the document unchanged.
+ * it blocks until it is dismissed. The result is read first, and the model's write lock is taken
+ * only when there is a command to insert; it is released in a finally block. If the lock is
+ * refused, the user can try again or discard the import. A "CANCEL" result or a discarded import
+ * leaves the document unchanged.
  */
 package com.tallezo.worksheet.controller.tools;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class WmiDataImportCommand extends CommandRegistry {
 
@@ -39,6 +41,25 @@
         return "com.tallezo.worksheet.controller.tools.resources.Tools";
     }
 
+    /**
+     * Takes the write lock for an import that is ready to be inserted. Each time the lock is
+     * refused, the user chooses between trying again and discarding the import.
+     */
+    private boolean acquireLockForImport(JFrame frame, WmiView view) {
+        String[] options = {"Try Again", "Discard Import"};
+        while (!ModelLockManager.acquireWrite(view.getModel(), false)) {
+            int choice = JOptionPane.showOptionDialog(frame,
+                    "The worksheet is busy, so the imported data cannot be inserted yet.",
+                    "Data Import", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[0]);
+            // Closing the prompt counts as discarding.
+            if (choice != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void performAction(ActionEvent event) {
         // The event's view must be a WmiWorksheetView, because it is cast to one both for the
@@ -51,29 +72,25 @@
             DataImportDialog dialog = new DataImportDialog((JFrame) frame, (WmiWorksheetView) view.getDocumentView());
             dialog.setModal(true);
             dialog.setVisible(true);
-            String importCommand;
 
-            // If the write lock is not granted, the dialog's result is dropped and nothing is
-            // inserted.
-            if(ModelLockManager.acquireWrite(view.getModel(), false)) {
-                try {
-                    importCommand = dialog.getImportCommand();
+            try {
+                String importCommand = dialog.getImportCommand();
 
-                    if (!"CANCEL".equals(importCommand)) {
+                // A cancelled import needs no lock, so the user is not asked about one.
+                if (!"CANCEL".equals(importCommand) && acquireLockForImport((JFrame) frame, view)) {
+                    try {
                         // The statement terminator is added here, so a dialog result of f(1) is
                         // inserted as f(1);.
                         ExecutionGroupInserter.insertExecutionGroup(view.getDocumentView(), importCommand + ";", true);
+                    } finally {
+                        // Release the writer lock.
+                        ModelLockManager.releaseWrite(view.getModel());
                     }
-
-                } catch (NoReadAccessException anr) {
-                    ErrorDialog.show(anr);
-                } catch (NoWriteAccessException anw) {
-                    ErrorDialog.show(anw);
-                    return;
-                } finally {
-                    // Release the writer lock.
-                    ModelLockManager.releaseWrite(view.getModel());
                 }
+            } catch (NoReadAccessException anr) {
+                ErrorDialog.show(anr);
+            } catch (NoWriteAccessException anw) {
+                ErrorDialog.show(anw);
             }
         }
     }
